The artist tab pair on the playlist detail bar has no notion of which tab is selected. Clicking a tab only forwards to the listener, so every screen has to set the selected state of both tab views by hand, on each bar it shows. Nothing can ask the bar which tab is current, and a layout or caller can leave both tabs selected at once. The bar should keep the two tabs mutually exclusive on its own, both on click and when code picks a tab. It should also report the current tab, so screens with two bars can keep them in step easily.

Today the bar finds `mAristSongView` and `mArtistAlbumView` in `onFinishInflate` and registers itself as their click handler. `onClick` sends `R.id.singer_tabs_songs` to `doClickSingerSong` and `R.id.singer_tabs_albums` to `doClickSingerAlbum`. Each helper calls the listener if one is set, and that is all. The bar never touches the views' selected state, so the tab visuals depend entirely on callers.

The singer detail screen keeps a `headOpBar` and an `opBar`. It calls `setSelected(true)` and `setSelected(false)` on `mAristSongView` and `mArtistAlbumView` of both bars itself. That is four view calls for one logical choice, spread across the caller. If any one is missed, the two bars disagree, or one bar shows both tabs lit. The bar is the one object that owns both views, so it is the natural place to enforce the pairing.

I will keep a single int for the current tab, with three public constants: none, songs and albums. I also add `selectArtistTab(int)`, which stores the value and sets each tab view's selected flag from it, skipping views that are null. I chose an int with constants over a boolean pair because it makes "neither selected" expressible, and that is the honest state before anything is chosen. It also leaves room for a third tab without changing the method's signature. A value other than the two real tabs is treated as "none" and clears both. I prefer that to throwing inside a view method that runs during click dispatch.

A getter, `getSelectedArtistTab`, returns the stored value. Callers that still flip the views directly bypass the stored value. The getter's comment says so, because a stale getter would otherwise be a silent surprise. Their existing direct calls keep compiling and keep doing exactly what they did, so nothing breaks for them. They can move to `selectArtistTab` when convenient.

In `onClick`, each tab case calls `selectArtistTab` with its constant before calling the helper. Selecting first matters. The listener then sees the bar already in its new state, and any listener code that reads `getSelectedArtistTab` gets the clicked tab. The selection happens whether or not a listener is set, because the visual feedback belongs to the bar, not to the listener. This is one behaviour change a caller can notice. A click now changes the selected flags before the listener runs. For the existing singer screen that only pre-empts what its own listener probably sets anyway, so the end state is the same. I keep the listener being called on a repeat click of the already-selected tab. Suppressing it would be a separate choice and could break a screen that reloads on reselect.

`onFinishInflate` needs a starting value too. If the layout marks the songs tab selected, the stored value becomes songs. Otherwise, if the albums tab is marked, it becomes albums. Otherwise it stays none. When something was found, I apply it through `selectArtistTab`, so a layout that marks both tabs ends with only the songs tab selected. A layout that has neither tab leaves the value at none and touches nothing. That matches the existing null checks, which already treat every child as optional.

Take an example with a bar inflated from a layout where neither tab is marked, and a click on the albums tab. Under the present lines, `doClickSingerAlbum` forwards to the listener, and both views keep `isSelected()` false unless the listener changes them. Under the new lines, `mArtistAlbumView.isSelected()` becomes true and `mAristSongView.isSelected()` becomes false. `getSelectedArtistTab()` returns 1, which is `ARTIST_TAB_ALBUMS`, and only then is the listener called. A second example: `selectArtistTab(7)` on the same bar clears both views and makes the getter return -1. The listener is not called by `selectArtistTab` in either example.

The comment block at the top of the class describes what `onClick` does. Once tabs select themselves it is incomplete, so I extend it with a sentence about the pair behaviour and the method for choosing a tab from code. The inline comment about caught Throwables stays true. The new call sits inside the same try, and it cannot throw for the views it guards against null.

A test should pin down several things. Clicking each tab leaves exactly that tab selected. The stored tab is already updated when the listener runs. Clicks with no listener still update selection. `selectArtistTab` never calls the listener, and an unknown value clears both tabs. A layout that marks both tabs comes out with only the songs tab selected after inflation. A layout without either tab view should survive a call to `selectArtistTab` without errors.

@@ -4,6 +4,9 @@
  * onFinishInflate binds the children and registers the bar itself as their click handler. onClick
  * picks a private helper by view id, and the helper forwards to the listener only when one has
  * been set, so clicks before setOnFavAndDownloadListener do nothing.
+ * The two artist tabs behave as a pair: a click on one marks it selected and clears the other
+ * before the listener hears of it, even when no listener is set, and selectArtistTab does the
+ * same from code without calling the listener.
  */
 package com.baidu.music.common.widget.cell;
 
@@ -22,6 +25,15 @@
 	
 	public View mAristSongView;
 	public View mArtistAlbumView;
+
+	/** Neither artist tab is selected. */
+	public static final int ARTIST_TAB_NONE = -1;
+	/** The artist songs tab is selected. */
+	public static final int ARTIST_TAB_SONGS = 0;
+	/** The artist albums tab is selected. */
+	public static final int ARTIST_TAB_ALBUMS = 1;
+
+	private int mSelectedArtistTab = ARTIST_TAB_NONE;
 
 	public CellPlaylistDetailBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +63,16 @@
 		if (null != mArtistAlbumView) {
 			mArtistAlbumView.setOnClickListener(this);
 		}
+		// Start from the selection the layout declares, songs taking precedence when both are set.
+		int initialTab = ARTIST_TAB_NONE;
+		if (null != mAristSongView && mAristSongView.isSelected()) {
+			initialTab = ARTIST_TAB_SONGS;
+		} else if (null != mArtistAlbumView && mArtistAlbumView.isSelected()) {
+			initialTab = ARTIST_TAB_ALBUMS;
+		}
+		if (ARTIST_TAB_NONE != initialTab) {
+			selectArtistTab(initialTab);
+		}
 	}
 
 	@Override
@@ -66,9 +88,11 @@
 				doDownload();
 				break;
 			case R.id.singer_tabs_songs:
+				selectArtistTab(ARTIST_TAB_SONGS);
 				doClickSingerSong();
 				break;
 			case R.id.singer_tabs_albums:
+				selectArtistTab(ARTIST_TAB_ALBUMS);
 				doClickSingerAlbum();
 				break;
 			}
@@ -92,6 +116,33 @@
 	
 	public void setOnFavAndDownloadListener(OnFavAndDownloadListener listener){
 		this.onFavAndDownloadListener = listener;
+	}
+	
+	/**
+	 * Marks one artist tab as selected and the other as not selected. Tab views missing from
+	 * the inflated layout are skipped. The listener is not called.
+	 *
+	 * @param tab ARTIST_TAB_SONGS or ARTIST_TAB_ALBUMS; any other value clears both tabs
+	 */
+	public void selectArtistTab(int tab) {
+		if (ARTIST_TAB_SONGS != tab && ARTIST_TAB_ALBUMS != tab) {
+			tab = ARTIST_TAB_NONE;
+		}
+		mSelectedArtistTab = tab;
+		if (null != mAristSongView) {
+			mAristSongView.setSelected(ARTIST_TAB_SONGS == tab);
+		}
+		if (null != mArtistAlbumView) {
+			mArtistAlbumView.setSelected(ARTIST_TAB_ALBUMS == tab);
+		}
+	}
+	
+	/**
+	 * @return the artist tab last chosen by a click or by selectArtistTab; calling setSelected
+	 *         on the tab views directly is not tracked here
+	 */
+	public int getSelectedArtistTab() {
+		return mSelectedArtistTab;
 	}
 	
 	private void doDownload(){
